When the logged-in user's display data arrives or is replaced, nothing else in the app finds out. Code that reads the cached display before the response lands gets null or the old object and has no signal to read it again, short of polling. Let other code register to be told when the current user's cached display really changes, and unregister again. Storing an equal display, or an update that is rejected, should stay silent, as should a change to the detail object alone. Existing callers should keep working as they do today.

The cache is filled asynchronously. `update` returns nothing, and once it has assigned `cachedDisplay` the method simply ends. The world chat code reads `cachedDisplay` on demand, and the activity around it starts a request for the detail. Between that request and its answer a reader gets either null or the previous object, and nothing in the cache tells it that a better value has since arrived.

The other two writers matter as well. The callback for wearing an honorary medal passes the new display straight to `update`, so the display can change at a moment that has nothing to do with any reader's own request. A completion callback on the request would therefore cover only one of the three cases. The one point every write passes through is `update`, so that is where the signal belongs.

I want a small listener interface, `DisplayListener`, with a method to add one and a method to remove one. I give the listener no payload. Two threads may store one after the other and then deliver their calls in the opposite order; if each call carried its object, a reader could finish on the older one. A bare "it changed" makes the listener read `getCachedDisplay`, which by the class's own description checks the current user and hands out a copy, so the last read is always the newest value.

Delivery must not happen under the lock. `update` is synchronized on the singleton today, and running foreign code inside it invites a deadlock as soon as a listener waits on something held by a thread that is itself reading the cache. So I split it: the body becomes a private synchronized `store` that answers whether the display changed, and the public `update` calls it and then walks the listeners. The name and parameters of `update` stay the same, so the medal callback and the code that hands over beans need no change.

The signal should mean a real change, because the chat screen probably requests the detail each time it opens and most answers will match what is already held. `JsonObject` has structural equality, so comparing `effectiveDisplay` with the old `cachedDisplay` just before the assignment is enough. I still assign the copy every time, equal or not, so that what is stored is exactly what would be stored now.

Take user 42 logged in with a cached display of {"frame":1}. Calling `update(42, null, {"frame":2})` currently replaces the object and returns silently. With the new lines it replaces the object, `store` returns true because the two objects differ, and each registered listener is called once. Repeating the same call stores an equal object again, `store` returns false, and no listener runs.

The fallback from display to detail needs the same care. With only a detail passed, as in the existing example `update(42, {a}, null)`, the effective display is {a}, so the comparison has to use the effective object and not the raw argument. If the display held before is {b}, listeners are told; if it is already {a}, they are not. When a display is passed too and equals the cached one, a different detail alone stays quiet, which fits a listener that is about the display.

Every rejected call has to answer false: a null or non-positive id, an id that is not the current user's, and a call in which neither object is usable. In the account switch case both fields are cleared before the new values go in, so the first display for the new user is compared with null and always counts, even if it happens to equal the previous user's. That is right, because a reader under the new account has had nothing until then. Logging out or switching by itself triggers no call, since this class only learns of it when asked; the interface comment says so.

For the collection I use `CopyOnWriteArraySet`. Registrations are rare, iteration is safe while another thread adds or removes, and adding the same listener twice still gives one call. Its iterator works on a snapshot, so a listener removed while a round is under way may get one last call, which I note on the remove method. The singleton lives as long as the process, so a screen that registers must unregister or it is kept alive. I considered weak references and decided against them, because a lambda passed from Kotlin could then vanish without a trace.

Listeners run on whichever thread called `update`. I do not post to the main thread from here: the cache has no notion of threads today, and the right thread depends on the reader. The interface comment states this. It also follows that an exception from a listener reaches the caller of `update`, after the data has already been stored. I leave that alone, since swallowing it would hide a bug in the listener.

There is a window for a reader that reads first and registers second, since a store in between would be missed. The order to use is register, then read: if the read still sees the old object, the store comes later and its round of calls finds the listener. I put that advice on the add method rather than firing a call on registration, which would blur the meaning of the signal.

A test should pin down one call for a first store, one for a differing display, and none for an equal display, a detail-only difference, a foreign id or two null elements. It should also check that the new object is already readable from inside the call, that another thread can read the cache while a listener is blocked, that a double registration gives a single call, and that a removed listener hears nothing from later updates. Switching the current user and storing an equal display should still give a call.

@@ -3,6 +3,9 @@
  * requestUserDetail and stored through update. Every access to the fields is synchronized on the
  * singleton and checks the id against the current user from UserPrefs, so another account's data
  * is neither stored nor returned. Getters hand out deep copies.
+ *
+ * Display listeners are kept in a thread-safe set of their own, outside that lock, and are called
+ * after update has released it.
  */
 package app.media;
 
@@ -16,6 +19,8 @@
 import com.jalvivo.uniya.network.base.BaseRequestBody;
 import com.jalvivo.uniya.network.util.UserPrefs;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class UserDetailCache {
     public static final UserDetailCache INSTANCE = new UserDetailCache();
     public static final int $stable = 8;
@@ -26,6 +31,21 @@
     private static long userId;
     private static JsonObject cachedDetail;
     private static JsonObject cachedDisplay;
+
+    private static final CopyOnWriteArraySet<DisplayListener> displayListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when an update has changed the current user's display object. Logging out or switching
+     * accounts gives no call until an update for the new user is stored.
+     */
+    public interface DisplayListener {
+        /**
+         * Runs on the thread that called update; read the new value with
+         * {@link UserDetailCache#getCachedDisplay}.
+         */
+        void onDisplayChanged();
+    }
 
     private UserDetailCache() {
         // no instantiation
@@ -69,17 +89,55 @@
         );
     }
 
-    public final synchronized void update(
+    /**
+     * Registers a listener; adding the same one again has no effect. Register first and read the
+     * display afterwards, so that no change is missed in between. The listener is held until
+     * {@link #removeDisplayListener} is called.
+     */
+    public final void addDisplayListener(DisplayListener listener) {
+        if (listener != null) {
+            displayListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while an update is calling listeners may still get that one call.
+     */
+    public final void removeDisplayListener(DisplayListener listener) {
+        displayListeners.remove(listener);
+    }
+
+    /**
+     * Stores the objects if they belong to the current user, then tells the listeners if the
+     * display object changed. The lock is not held while they run.
+     */
+    public final void update(
+            Long sourceUserId,
+            JsonElement detailSenderDisplay,
+            JsonElement displaySenderDisplay
+    ) {
+        if (!store(sourceUserId, detailSenderDisplay, displaySenderDisplay)) {
+            return;
+        }
+        for (DisplayListener listener : displayListeners) {
+            listener.onDisplayChanged();
+        }
+    }
+
+    /**
+     * Returns true if the stored display object differs from the one held before.
+     */
+    private synchronized boolean store(
             Long sourceUserId,
             JsonElement detailSenderDisplay,
             JsonElement displaySenderDisplay
     ) {
         if (sourceUserId == null || sourceUserId <= 0) {
-            return;
+            return false;
         }
         long uid = currentUserId();
         if (sourceUserId.longValue() != uid) {
-            return;
+            return false;
         }
 
         JsonObject detail = SenderDisplayParser.INSTANCE.asJsonObject(detailSenderDisplay);
@@ -87,7 +145,7 @@
         // Example: update(42, {a}, null) stores {a} as both detail and display.
         JsonObject effectiveDisplay = display != null ? display : detail;
         if (detail == null && effectiveDisplay == null) {
-            return;
+            return false;
         }
 
         // Switching accounts clears both fields first, so a partial update cannot keep the
@@ -100,9 +158,14 @@
         if (detail != null) {
             cachedDetail = detail.deepCopy();
         }
+        boolean displayChanged = false;
         if (effectiveDisplay != null) {
+            // An account switch has cleared cachedDisplay above, so the new user's first display
+            // always counts as a change.
+            displayChanged = !effectiveDisplay.equals(cachedDisplay);
             cachedDisplay = effectiveDisplay.deepCopy();
         }
+        return displayChanged;
     }
 
     /**
